When an address item sits low on the screen, the edit/delete popup is still positioned below it even if there is no room there, so it can be cut off or pushed over the item. Open it above the item in that case, so both actions and the address stay readable. Leave placement unchanged where the popup fits below or fits on neither side.

Today the popup always goes to one place: the left and bottom of the rectangle that computeAnchorRect returns. That rectangle is the anchor moved left by a quarter of the screen width and up by 40px. Nothing compares the card's height with the space left underneath. For an item near the bottom, the requested position runs past the visible area, and the platform then probably shoves the window back up over the item or clips it. The popup is also opened from a bottom sheet in the cart, where anchors probably sit low as a matter of course, so this is not a rare position.

I want to keep the present spot as the first choice and only move the card when it does not fit. The rectangle already has what I need: its top is 40px above the anchor, so a card whose lower edge rests there clears the item. Switching to showAsDropDown would bring the platform's own flipping, but it would also replace the quarter-screen shift and the 40px offset with different placement rules, which changes the look for items that are fine now. For the limit I prefer the anchor's visible display frame to the raw display height, because the frame leaves out the system bars.

The card has no height before it is shown, so I have to measure it first, with unspecified specs because the window wraps its content. If a very long text wrapped only because of the screen width, that measurement would come out slightly short; for two short actions I accept that. If the card fits neither below nor above, it stays at the old position, so a very short window is no worse off than today. The horizontal position does not change, and the signature of show stays the same, so callers need no work.

Take a visible frame from 0 to 1920 and a card 200 high. An anchor at y 1850 with height 48 gives a rectangle from 1810 to 1858. Today the popup is asked to start at 1858 and would end at 2058, past the frame; with the new rule it starts at 1610 and ends at 1810. An anchor at y 500 with the same height gives 508 both before and after. A test should pin down those two cases, the exact fit where the card ends right on the frame's bottom and stays below, and the case where neither side has room.

@@ -53,8 +53,9 @@
         popupWindow.setOutsideTouchable(true);
         // Places the popup's top-left corner at the shifted rectangle's left and bottom. For
         // example, with a screen width of 1080 and an anchor at x 900, y 500 with height 48, this
-        // gives x 630 and y 508.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, computeAnchorRect(anchor).left, computeAnchorRect(anchor).bottom);
+        // gives x 630 and y 508. A card too tall for the space below goes above the anchor instead.
+        Rect anchorRect = computeAnchorRect(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, anchorRect.left, computePopupTop(anchor, anchorRect, view));
         setupClickListeners();
     }
 
@@ -98,6 +99,22 @@
         return r;
     }
 
+    /**
+     * Returns the rectangle's bottom when the card fits below it, or fits on neither side.
+     * Otherwise returns the y that rests the card's lower edge on the rectangle's top.
+     */
+    private int computePopupTop(View anchor, Rect anchorRect, View card) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int cardHeight = card.getMeasuredHeight();
+        int topWhenAbove = anchorRect.top - cardHeight;
+        if (anchorRect.bottom + cardHeight <= visibleFrame.bottom || topWhenAbove < visibleFrame.top) {
+            return anchorRect.bottom;
+        }
+        return topWhenAbove;
+    }
+
     public interface AddressOptionsListener {
         void onEditAddress(int position, UserAddress address);
         void onDeleteAddress(int position, UserAddress address);
